When the reader reports an element index that the cable entry's descriptor does not define, the decode can finish by handing back null. A caller cannot tell that from a real result, so the fault surfaces later, far from its cause. Such an index must always end in an exception and never in null. If the existing failure call already throws, its exception must come through as it is. Otherwise the error should state the offending index and the names of the fields already read. Well-formed input, element names, their order and their optional flags must stay as they are.

The weak spot is the default branch of the switch in deserialize. It calls Unreachable.fail with the reported index and then runs return null. Whether null ever gets out depends entirely on that call not returning normally. The name suggests that it throws, and it probably does, but that still has to be checked, and nothing in the branch itself enforces it.

If the call does return, the result is bad in a quiet way. The method is declared to return Object, so null is a perfectly legal answer, and whoever asked for a WatchnowCableInner carries on with nothing. The structure is also left open, as the comment above case -1 admits. The failure then shows up as a NullPointerException or an empty entry somewhere else, with neither the index nor the position in the input attached.

The direct cure is to make the branch end in a throw instead of a return. I keep the Unreachable.fail call in front of it. It probably raises a specific exception type that some caller may catch, and swapping that type for mine would be a change nobody needs. If fail throws, its exception leaves the method untouched. If it returns, the next statement throws an IllegalStateException. Either way there is no path from this branch to a null result.

I considered simply treating an unknown index as something to skip and staying in the loop. That would be wrong here: the element's value would not have been consumed, so the next read could start in the wrong place, and a decoder that keeps reporting the same index would keep the loop running for ever. Calling endStructure before throwing is no better. The reader is in the middle of an element at that point, and any complaint from endStructure could hide the real cause. The structure stays open on failure, and the comment should say that plainly.

An exception with only a number in it is thin, so I want the text to say how far the decode got. The information is already at hand: i is a bitmask in which element n sets bit 1 << n. Turning that into names needs the nine element names in index order. Today they exist only as string literals in the static block's element calls. Writing them out a second time for the message would create two lists that can drift apart, so I move them into one array and let both the descriptor and the message read from it.

Take a reader that reports 0, then 1, then 9. After the first two, i is 3. With the present lines, index 9 goes to fail, and if that returns, deserialize answers null. With the new lines the same sequence ends in "Unexpected element index 9 while reading WatchnowCableInner; elements already read: source, link". If the very first index is -2, the mask is 0 and the text ends in "elements already read: none", which is why the empty case gets its own word rather than a dangling colon.

Input holding elements 0 to 3 and then -1 still leaves i at 15 and never touches the default branch, since -1 has its own case that clears reading. The new code costs nothing on that path: the message is only assembled once the decode has already failed.

The descriptor deserves the most care, because its names and flags describe the data format. The loop has to make the same nine calls in the same order, with the same second argument: false for source, link, uhd and prices, true for currency through link_webos. The condition index >= 4 gives exactly that. The element count passed to the builder becomes the array's length, which is still 9. WatchnowCableInner passes this descriptor to throwMissingFields with the mask 15, so the names and positions of the first four elements matter to that check as well.

Initialisation order matters too. The array has to be filled before the static block uses it, so it sits directly above that block. The shared instance is still handed to the builder as before. The array is private and only ever read, so nobody outside the class can alter the names after the descriptor has been built.

A test should drive deserialize with a stub reader that reports 0, 1 and then 9, and pin that an exception comes out and null never does. If Unreachable.fail turns out to return, the test should also pin the text with the index and the two names, plus the "none" variant for a bad first index. If it throws, the test should pin that its exception arrives unchanged. A second test should compare the descriptor's nine names and optional flags against a literal list, so that a slip in the array or in the >= 4 boundary is caught straight away.

@@ -4,6 +4,7 @@
  * It also builds a bitmask of the fields it has seen, then constructs the value. Encoding hands
  * the value to WatchnowCableInner.write between the begin and end structure calls.
  * childSerializers lists the per-element serializers in the same index order as the descriptor.
+ * Decoding never yields null: an element index outside the descriptor always ends in an exception.
  */
 package unnamed;
 
@@ -15,20 +16,29 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order; a name's position is both its element index and its bit
+     * number in the bitmask that deserialize builds.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "source",
+        "link",
+        "uhd",
+        "prices",
+        "currency",
+        "link_tvos",
+        "link_direct",
+        "link_android",
+        "link_webos"
+    };
+
     static {
-        // The 9 passed here equals the number of element calls that follow.
-        SerialDescriptorBuilder2 pluginDescriptor = new SerialDescriptorBuilder2("org.openapitools.client.models.GetMoviesWatchnow200ResponseValueCableInner", INSTANCE, 9);
-        pluginDescriptor.element("source", false);
-        pluginDescriptor.element("link", false);
-        pluginDescriptor.element("uhd", false);
-        pluginDescriptor.element("prices", false);
-        // The second argument is true only for the five elements, indices 4 to 8, that deserialize
-        // reads through decodeNullableSerializableElement.
-        pluginDescriptor.element("currency", true);
-        pluginDescriptor.element("link_tvos", true);
-        pluginDescriptor.element("link_direct", true);
-        pluginDescriptor.element("link_android", true);
-        pluginDescriptor.element("link_webos", true);
+        SerialDescriptorBuilder2 pluginDescriptor = new SerialDescriptorBuilder2("org.openapitools.client.models.GetMoviesWatchnow200ResponseValueCableInner", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The second argument is true only for the five elements, indices 4 to 8, that
+            // deserialize reads through decodeNullableSerializableElement.
+            pluginDescriptor.element(ELEMENT_NAMES[index], index >= 4);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -49,14 +59,15 @@
         CableInnerLinkWebos cableInnerLinkWebos = null;
         String str6 = null;
         // Bitmask of decoded elements, where element n sets bit 1 << n; input holding only
-        // elements 0 to 3 ends with i == 15, and all nine give 511.
+        // elements 0 to 3 ends with i == 15, and all nine give 511. The default branch uses it to
+        // name the elements already read.
         int i = 0;
         boolean z2 = false;
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 // Index -1 ends the loop; any other index outside 0 to 8 falls to the default
-                // branch, which returns null without calling endStructure.
+                // branch, which always throws and leaves the structure open.
                 case -1:
                     reading = false;
                     continue;
@@ -100,7 +111,8 @@
                     continue;
                 default:
                     Unreachable.fail(decodeElementIndex);
-                    return null;
+                    // Reached only if fail returns normally; null must never pass for a value.
+                    throw unexpectedElement(decodeElementIndex, i);
             }
         }
         // Reached only after index -1 has been seen.
@@ -140,4 +152,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not define. Its text names
+     * the index and the elements whose bits are set in decodedMask, in descriptor order.
+     */
+    private static IllegalStateException unexpectedElement(int elementIndex, int decodedMask) {
+        StringBuilder decoded = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((decodedMask & (1 << index)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(ELEMENT_NAMES[index]);
+            }
+        }
+        String elements = decoded.length() == 0 ? "none" : decoded.toString();
+        return new IllegalStateException("Unexpected element index " + elementIndex + " while reading WatchnowCableInner; elements already read: " + elements);
+    }
 }
